When a rider pulls to refresh or to load more, the spinner always disappears after one second, whether the orders have arrived, are still on their way or never come. A failed pull over a filled list says nothing, and pulling past the last page looks the same as success while the page number keeps climbing, so orders that later land on a skipped page are missed. The spinner should last until the request is answered, though never under a second, failure and the end of the list should be announced, and the next pull should ask for the page that is still missing.

Both pull gestures have the same shape today. The listener starts getOrderList and then, without waiting for it, posts a Runnable that calls finishRefresh or finishLoadMore(true) after 1000 milliseconds. The request and the spinner know nothing of each other. The spinner is only a timer, yet a rider reads it as the state of the request.

The effect depends on how fast the server is. If the answer takes 4000 milliseconds, the spinner goes at 1000 and the list sits unchanged for another three seconds, which looks like a finished pull that found nothing. If the request fails, the spinner goes at the same moment, and onError shows the error view only when no rows are listed. With rows on screen, the only trace of the failure is a log line.

The end of the list has a second problem, in the page counter. onLoadMore advances currentPage before asking. onError takes that step back, but the branch for an empty page does not: it only chooses between showEmpty and showContent. The same is true of an empty body and of an answer that lands in the catch. In all three the counter stays ahead of what has really been loaded.

Take a rider with two full pages of ten, so twenty rows. The next pull moves currentPage to 3 and gets an empty list with a count of 20. Under the present lines the content stays, nothing is said, and currentPage remains 3. Another pull asks for page 4, the one after that for page 5. If a twenty-first order turns up meanwhile, it belongs on page 3, and no load-more asks for that page again until something resets the counter. With the new behaviour the first empty answer puts currentPage back to 2 and a toast says there are no more orders, so the next pull asks for page 3 again and finds the new row.

The place that knows the outcome is the callback pair inside getOrderList, so that is where the spinner should end. I considered leaving the timers in the listeners and only adding toasts, but then a message could appear seconds after the spinner had vanished, which is more confusing than silence. I also considered passing a completion callback into getOrderList, but that method is public and its signature is better left alone.

No new state is needed to tell the gestures apart. In this class the two listeners are what pass isRefresh as true, and the requested page separates them: a refresh always asks for page 1, and a load-more asks for at least page 2 because the counter starts at 1 and is incremented first. So a true isRefresh with page 1 ends the refresh, and with any other page ends the load-more. The ordinary loads pass false and leave the spinner alone, including the reload behind refreshToMain, which the order screen that hosts these tabs calls on this fragment.

I keep one second as a floor. Today the spinner never lasts less than that, and a fast answer would otherwise make it flash, or perhaps finish while the layout is still animating. So getOrderList notes the time when it starts, and the end of the pull is delayed by whatever remains of the 1000 milliseconds. An answer after 300 milliseconds waits another 700; an answer after 4000 waits nothing. SystemClock.uptimeMillis suits this better than wall time, because a clock adjustment cannot stretch or shrink the wait.

For the response side I prefer one variable that starts out as the failure message and is changed only when a branch knows better. Rows reaching the adapter set it to null. An empty page sets it to the end-of-list text when the page is past the first, and to null for page 1, where the empty or content view already speaks for itself. An empty body and an exception need no handling of their own, because they simply leave the initial value in place. The assignment in the empty branch has to come after the getCount call: a null model throws there, and that must count as a failure and not as the end of the list.

A message other than null also means that the page was not added, so the same test decides whether the counter steps back. The step itself is the one onError already performs, including its guard: it applies only above page 1 and only if the field still equals the requested page. That guard matters here too. If a status update resets the field to 1 while page 3 is on its way, an empty answer for page 3 must not turn it into 2. Sharing one small method keeps the paths from drifting apart.

I leave the views as they are. An unreadable answer still shows the error view, even over existing rows, and a zero count still shows the empty view. Those are separate decisions, and the gap here is about the spinner, the message and the counter. An empty body still leaves the current view alone, though it can now move the counter, so the comment that says it changes nothing has to be reworded. The comments describing who moves currentPage need the same care.

finishLoadMore keeps its argument of true in every case. Passing false for a failure is tempting, but how the layout reacts to false would have to be checked in the library first, and the toast already carries the information. The toast appears in the same Runnable that ends the spinner, so both reach the rider together.

Failures can arrive late, after the rider has left the screen, and getActivity may then return null. Until now neither load callback shows a toast, so this would be a new way to crash if the toast helper needs a context, which it probably does. The Runnable therefore checks the activity before showing anything, while the spinner is ended either way.

A longer spinner has a consequence of its own. A request that hangs keeps it turning until the HTTP client gives up and calls onError, which is longer than today but honest. It probably also reduces overlapping pulls, since the layout likely accepts no second gesture while one is running; I would confirm that by hand on a slow connection.

Tests should pin the counter first: after an empty page 3, an empty body for page 3 or an unreadable page 3, the field is 2; after a page 3 with rows it stays 3; and if it was reset to 1 in between, it stays 1. Next comes the spinner: it is still active when the answer is outstanding after one second, it ends once for each gesture, and it does not end before 1000 milliseconds when the answer is quick. Finally, a load with isRefresh false should neither end a spinner nor show any of the new messages.

@@ -3,7 +3,7 @@
  * order, and a photo tap opens that order's images in the viewer. getOrderList posts a signed
  * condition built from the stored memberID and the page. It then either builds a new adapter
  * (non-refresh loads, or when none exists yet) or appends to the current one (pull-to-refresh and
- * load-more). currentPage is shared by the refresh listener, the error callback, the status update
+ * load-more). currentPage is shared by the refresh listener, the load callbacks, the status update
  * and refreshToMain, which may advance, roll back or reset it. After a successful status change,
  * page 1 is reloaded and the first OrderFrament1 found in the fragment manager is asked to recount
  * orders.
@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,8 +64,14 @@
     private RecyclerView tobeassigen_list;
 
     /**
-     * 1-based page for the next fetch: load-more advances it before requesting, a failed load-more
-     * rolls it back, and refreshes and reloads set it to 1.
+     * Shortest time in milliseconds that a pull spinner stays visible, so that a quick answer does
+     * not make it flash.
+     */
+    private static final long MIN_PULL_MILLIS = 1000;
+
+    /**
+     * 1-based page of the latest fetch: load-more advances it before requesting, a load-more that
+     * fails or finds no further orders rolls it back, and refreshes and reloads set it to 1.
      */
     private int currentPage = 1;
     /**
@@ -126,18 +133,8 @@
                 //重置页码
                 currentPage = 1;
                 //从第一页开始请求数据
+                // The load callbacks end the spinner through finishPull.
                 getOrderList(1,10,8,"",true);
-
-                //1s后结束刷新
-                pullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The spinner ends after a fixed 1000 ms whatever the request's outcome,
-                        // since the load callback never ends the refresh itself.
-                        pullRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
             }
 
             @Override
@@ -147,16 +144,8 @@
                 currentPage++;
                 // currentPage has already been advanced, so after the first page this asks for
                 // page 2; isRefresh true makes the response append to the existing adapter.
+                // The load callbacks end the spinner through finishPull.
                 getOrderList(currentPage,pageSize,8,"",true);
-                //1s后结束加载
-                pullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reports success to the layout after 1000 ms regardless of whether the
-                        // page actually arrived.
-                        pullRefreshLayout.finishLoadMore(true);
-                    }
-                }, 1000);
             }
         });
 
@@ -172,6 +161,8 @@
      * @param size
      */
     public void getOrderList(int currentPage,int size,int requestType,String keywords,final boolean isRefresh){
+        // Lets finishPull work out how long the spinner has been visible when the answer comes.
+        final long startTime = SystemClock.uptimeMillis();
         // Only condition goes into the signed map; ts is handed to the signer separately, and ts,
         // sign and condition are all posted as form fields.
         LinkedHashMap<String, String> signParams = new LinkedHashMap<>();
@@ -204,12 +195,11 @@
                         if(knightNewTaskAdapter == null || knightNewTaskAdapter.getItemCount() == 0){
                             multipleStatusView.showError();
                         }
-                        // Undoes a failed load-more so the next one retries the same page: a
-                        // failed request for page 3 while the field is still 3 leaves it at 2. The
-                        // equality check leaves the field alone if a refresh has reset it to 1 in
-                        // the meantime.
-                        if(currentPage > 1 && TestFragment.this.currentPage == currentPage){
-                            TestFragment.this.currentPage = currentPage - 1;
+                        rollBackPage(currentPage);
+                        // Only the pull gestures pass isRefresh true, so only they have a spinner
+                        // to end.
+                        if(isRefresh){
+                            finishPull(currentPage,startTime,getPullFailedMessage(currentPage));
                         }
                         // Closes the refreshToMain dialog on failure too, so it does not stay
                         // open.
@@ -227,7 +217,10 @@
                         }
 
                         Log.d("mrs","========获取订单成功=========:"+response);
-                        // An empty body changes nothing, so whatever status view was showing, such
+                        // The load counts as failed until a branch below knows better, so an empty
+                        // body or an exception keeps this message.
+                        String pullMessage = getPullFailedMessage(currentPage);
+                        // An empty body changes no view, so whatever status view was showing, such
                         // as loading, stays.
                         if(!TextUtils.isEmpty(response)){
                             try{
@@ -311,6 +304,8 @@
                                     }else{
                                         knightNewTaskAdapter.addAllData(xxsOrderDetails);
                                     }
+                                    // The rows are listed, so there is nothing to report.
+                                    pullMessage = null;
                                 }else{
                                     // Reached when the page list is null or empty. A total count
                                     // of 0 shows the empty view; otherwise the rows already listed
@@ -322,7 +317,9 @@
                                     }else{
                                         multipleStatusView.showContent();
                                     }
-
+                                    // Set after getCount, so that a null model still counts as a
+                                    // failure. Page 1 needs no message, its view says enough.
+                                    pullMessage = currentPage > 1 ? "没有更多订单了" : null;
                                 }
 
                             }catch (Exception e){
@@ -330,9 +327,65 @@
                                 multipleStatusView.showError();
                             }
                         }
+
+                        // A message means that the page was not added to the list.
+                        if(pullMessage != null){
+                            rollBackPage(currentPage);
+                        }
+                        if(isRefresh){
+                            finishPull(currentPage,startTime,pullMessage);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Undoes a load-more that brought no rows so the next one asks for the same page: page 3
+     * without rows while the field is still 3 leaves it at 2. The equality check leaves the field
+     * alone if a refresh has reset it to 1 in the meantime.
+     *
+     * @param requestedPage
+     */
+    private void rollBackPage(int requestedPage){
+        if(requestedPage > 1 && currentPage == requestedPage){
+            currentPage = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Page 1 is a refresh, any later page a load-more.
+     *
+     * @param requestedPage
+     */
+    private String getPullFailedMessage(int requestedPage){
+        return requestedPage == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+    }
+
+    /**
+     * Ends the spinner of an answered pull, but not before it has been visible for
+     * MIN_PULL_MILLIS, and shows the message at the same moment.
+     *
+     * @param requestedPage
+     * @param startTime
+     * @param message null when there is nothing to tell
+     */
+    private void finishPull(final int requestedPage, long startTime, final String message){
+        long visibleMillis = SystemClock.uptimeMillis() - startTime;
+        pullRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(requestedPage == 1){
+                    pullRefreshLayout.finishRefresh();
+                }else{
+                    pullRefreshLayout.finishLoadMore(true);
+                }
+                // The answer may come after the user has left the screen.
+                if(message != null && getActivity() != null){
+                    ToastUtil.showShort(getActivity(),message);
+                }
+            }
+        }, Math.max(0, MIN_PULL_MILLIS - visibleMillis));
     }
 
 
